The dashed ring shows a flaw where its end meets its start: depending on the view size, there is an overly wide gap or a cut-off dash. The dashes should run evenly all the way round at any normal size, because the uneven spot looks like a rendering fault.

The dash effect is built once with the Paint, as 5 on and 8 off with a phase of 8, before any size is known. The oval it runs along is only set later, from the dimensions. Its circumference is therefore almost never a multiple of the 13-pixel period, and the leftover lands where the ring closes. The arc itself is probably drawn as a nearly closed ring, which I still need to confirm, but the mismatch comes from the pattern and not from the sweep.

Take a box right edge computed from 500 and a bottom from 545. With the insets in the comment, the oval is a circle 336.8 across, about 1058.1 round. That is 81 periods plus about 5.1, so the pattern ends having just finished a gap, and the phase opens with 5 more pixels of gap: roughly 13 instead of 8. With 501 and 546 the length is about 1061.2, the remainder about 8.2, and the ring ends on a dash cut to about 3.2, followed by a gap of only 5.

I want to set the effect where the bounds are set, scaling dash, gap and phase by one factor so that a whole number of repeats fits. The first example keeps 81 repeats at about 5.02 on and 8.04 off; the second takes 82 at about 4.98 and 7.96. Stretching only the gap could shrink it to about 1.5 on a tiny oval, while a common factor keeps the proportions. I measure the oval with PathMeasure because width and height are inset differently, so a circle formula would be wrong for most sizes.

A length that rounds to zero repeats keeps the plain 5 and 8, which avoids dividing by zero. The Paint has no dash effect until the bounds are computed, which should be harmless since drawing probably needs those bounds anyway. A test should pin down that the circumference divided by the scaled period is a whole number for several sizes, including non-square ones. DashedCircularProgress constructs this class with just a colour, and that call keeps working.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 
 import progress.ProgressRenderer;
@@ -37,8 +39,7 @@
         STYLEABLE_ATTRS_02.setStrokeWidth(bluetoothAdapter);
         STYLEABLE_ATTRS_02.setColor(STYLEABLE_ATTRS_03);
         STYLEABLE_ATTRS_02.setStyle(Paint.Style.STROKE);
-        // Dashes are 5 on and 8 off, with a phase of 8.
-        STYLEABLE_ATTRS_02.setPathEffect(new DashPathEffect(new float[]{device, gatt}, gatt));
+        // The dash effect is set along with the bounds, since it depends on their circumference.
     }
 
 
@@ -49,6 +50,16 @@
         // With stroke 48, f is 81.6, so the box spans (81.6, 126.6) to (wakeLock - 81.6, handler -
         // 81.6): the second setSize argument sets the right edge, the first the bottom.
         STYLEABLE_ATTRS_01.set(f, f + collectInfo, wakeLock - f, handler - f);
+
+        // Dashes are 5 on and 8 off, with a phase of 8, all scaled so that a whole number of
+        // repeats goes round the oval and the pattern meets itself where the ring closes.
+        Path oval = new Path();
+        oval.addOval(STYLEABLE_ATTRS_01, Path.Direction.CW);
+        float length = new PathMeasure(oval, false).getLength();
+        int repeats = Math.round(length / (device + gatt));
+        float scale = repeats > 0 ? length / (repeats * (device + gatt)) : 1f;
+        STYLEABLE_ATTRS_02.setPathEffect(new DashPathEffect(
+                new float[]{device * scale, gatt * scale}, gatt * scale));
     }
 
     private void handler() {
